Receipt images pile up in the app's private storage. Every picked image is copied into the receipts folder, but the copy stays there after the user picks another image, removes the receipt, leaves the form without saving, or deletes the transaction. An import that breaks off halfway leaves a partial file too. Receipt files that nothing refers to any more should disappear, so storage does not grow with images the user can never reach. A receipt belonging to a stored transaction must survive until a save or delete has really gone through, and files outside the receipts folder must never be touched.

storeReceipt copies each picked image into a randomly named file under filesDir/receipts and puts that path into receiptUri. The only deletion it does is for a copy whose bounds cannot be read. From then on the path is just a string in the form state, so when the string is replaced or cleared, the file stays and nothing on the form knows its name any more.

There are several ways to lose a file like this. Picking a second image overwrites receiptUri with the new path. removeReceipt sets it to null. open replaces the whole state. delete removes the transaction by id and closes without looking at its attachment. A save that changes the receipt writes the new path and forgets the old one. And if copyTo throws halfway, the check on outWidth is never reached, so the partial copy stays as well.

Take a new form where the user picks image A and then image B. Today both files end up in receipts, the form names B, and A is orphaned even if the user then saves properly. With the change, A becomes the draft when it arrives. When B arrives, the form is pointed at B and A's file is deleted, so one file remains and it is the one that gets saved.

The distinction that matters is between a copy made for the open form and a receipt a stored transaction already names. The first can go as soon as the form drops it. The second must not go until the database no longer refers to it, because the user can still back out. So I keep one nullable path, draftReceipt, for the unsaved copy, and treat everything else as owned by a transaction. One path is enough because each new import displaces the one before it.

For the second example, take an edit whose stored attachment is A. The user removes the receipt and saves. Today the transaction is written with null and A stays on disk. With the change, removeReceipt finds no draft and leaves A alone, and save deletes A after saveTransaction returns. If the user removes the receipt and leaves instead, A is still there and the stored transaction still shows it.

save needs to know what the stored transaction named before the write. I could remember the attachment when open loads the transaction, but then the remembered path could come from a slower load of an earlier route, and a mismatch would delete someone else's receipt. Asking transactions.getTransaction for the id being written, just before writing, ties the path to the right row. It costs one extra read on an edit and none on a new form, where the id is null.

The order inside save matters too. The draft has to stop being a draft before the coroutine starts, because the form could be opened again while the write is still running, and open discards whatever draft it finds. I therefore clear draftReceipt synchronously once validation has passed, and only when it equals the path in the snapshot being saved. A save rejected for its amount or category returns earlier, so the draft stays attached and is still cleaned up later.

If the write fails after that point, the file is kept with no owner. I accept this: losing track of one file is much better than deleting an image that a transaction may name. The same preference puts the deletion of the earlier receipt after saveTransaction, and in delete after deleteTransaction. If either call throws, the file is untouched.

Leaving without saving is the awkward case, since no method here is called for it. open can discard the previous draft, which covers a form that is reused, but a form opened once and abandoned would never reach that. The init block already has a coroutine that reads messages for as long as the scope lives, so a finally around its loop gives me a place that runs when the scope is cancelled. That avoids relying on a hook of ViewModelBase whose shape I would have to check. A process killed outright still leaves its draft behind.

Sweeping the folder at start-up and deleting every file no transaction names would catch even that case. I decide against it because it needs a query over all attachments, which this class does not use today, and because a mistake there would cost every receipt at once. Tracking one path limits any error to one file.

The file handling moves out of storeReceipt into a small private class that owns the folder, with storing, measuring and deleting together. store removes its file on any failure, which covers both the interrupted copy and the undecodable image, and rethrows what it caught, so ImageFormatException still reaches the importer. Since it throws before the form is touched, a failed import leaves the earlier receipt attached and on disk.

delete in that class checks that the file's parent is the receipts folder itself. attachmentPath is only a string read from storage, and an older or imported transaction might hold a path from elsewhere. If the folder path is spelled differently, the check fails and the file is kept, which is the right way for it to go wrong. A null path does nothing, so callers need no check of their own.

Two assumptions still have to be checked. One is that no two transactions share an attachment path; the rule written by save is given no receipt, so repeated occurrences probably don't inherit one. The other is that a deleted transaction can't be restored elsewhere in the program, because its image would be gone. The public methods keep their signatures, so SaveBar and TransactionSheet go on calling save, delete, open and attachReceipt as they do now.

Tests should work on a temporary filesDir and count the files in receipts. I want cases for picking twice, picking then removing, picking then opening another route, and cancelling the scope with a draft attached, each leaving no stray file. For edits, removing a stored receipt must keep its file until save returns, and a repository that throws on save or delete must leave it in place. One case should use a stream that throws midway, and one a stored path outside the folder, which must survive a delete.

@@ -3,7 +3,9 @@
  * every action. open must run first: it stores the close callback, seeds a fresh state and
  * launches the load of categories, accounts and, for an edit, the stored transaction. Edits pass
  * through edit. save validates, then writes an optional rule and the transaction before calling
- * close. Receipts are copied by storeReceipt, which serves as loadImageUseCase.
+ * close. Receipts are copied by storeReceipt, which serves as loadImageUseCase, into the
+ * ReceiptFolder. A copy is a draft until save takes it over; a draft the form drops loses its
+ * file, and a stored receipt loses its file once no stored transaction names it.
  */
 package unnamed
 
@@ -43,10 +45,32 @@
      */
     private var close: () -> Unit = {}
 
+    private val receipts = ReceiptFolder(context)
+
+    /**
+     * The path of the receipt copied for the open form and not yet saved, or null. A receipt that
+     * came with a stored transaction is never a draft.
+     */
+    private var draftReceipt: String? = null
+
     init {
         // Copies each text sent on messages into message for as long as the scope lives, so the
         // newest text is the one shown.
-        viewModelScope.launch { for (text in messages) message.value = text }
+        viewModelScope.launch {
+            try {
+                for (text in messages) message.value = text
+            } finally {
+                // The scope ends with the form, so a draft left by then was never saved.
+                replaceDraft(null)
+            }
+        }
+    }
+
+    /** Makes path the draft, or leaves none when it is null, and deletes the file of the draft before it. */
+    private fun replaceDraft(path: String?) {
+        val previous = draftReceipt
+        draftReceipt = path
+        receipts.delete(previous)
     }
 
     /**
@@ -70,6 +94,8 @@
         val new = route.id == null
         state.value = TransactionFormState(visible = new, id = route.id, type = route.type, currencyCode = settings.settings.value.currencyCode,
             occurredAt = TimeProvider.now(), recurringAvailable = new && route.type != TransactionType.TRANSFER)
+        // The fresh state has dropped whatever the previous form attached without saving.
+        replaceDraft(null)
         viewModelScope.launch {
             val categories = local.database.categoryDao().observeActive().first().map(::CategoryItem)
             // Archived accounts are dropped even when getActive returns them.
@@ -116,7 +142,11 @@
 
     fun setOccurredAt(millis: Long) = edit { it.copy(occurredAt = millis) }
 
-    fun removeReceipt() = edit { it.copy(receiptUri = null) }
+    /** Takes the receipt off the form. A draft's file goes at once; a stored receipt's file stays until save. */
+    fun removeReceipt() {
+        edit { it.copy(receiptUri = null) }
+        replaceDraft(null)
+    }
 
     /** Checks the amount, then the category (expense, income) or two different accounts (transfer); stores the transaction and, with Repeat on, its rule. */
     fun save() {
@@ -137,7 +167,12 @@
             state.value = s.copy(errorField = error)
             return
         }
-        viewModelScope.launch {
+        // From here the receipt belongs to the transaction. Released before the launch, so that an
+        // open during the write cannot delete it as a leftover draft.
+        if (draftReceipt == s.receiptUri) draftReceipt = null
+        viewModelScope.launch {
+            // Read by the id being written, before the write replaces it.
+            val earlierReceipt = s.id?.let { transactions.getTransaction(it) }?.attachmentPath
             // Without a new rule, the rule the stored transaction came from is kept.
             var ruleId = s.recurringSource
             if (s.recurring && s.recurringAvailable) {
@@ -152,6 +187,8 @@
             transactions.saveTransaction(Transaction(s.id ?: UUID.randomUUID().toString(), s.type, amount, s.currencyCode,
                 s.selectedCategoryId.takeIf { !transfer }, s.accountId, s.targetAccountId.takeIf { transfer }, s.occurredAt, s.note, s.paymentMethod,
                 s.receiptUri, ruleId))
+            // The stored transaction no longer names a receipt that was replaced or removed.
+            if (earlierReceipt != s.receiptUri) receipts.delete(earlierReceipt)
             // close runs only after both writes have returned.
             close()
         }
@@ -161,7 +198,10 @@
         // An unsaved form has no id, so delete does nothing and the form stays open.
         val id = form.id ?: return
         viewModelScope.launch {
+            val receipt = transactions.getTransaction(id)?.attachmentPath
             transactions.deleteTransaction(id)
+            // Only after the transaction is gone, so a failed delete keeps its receipt.
+            receipts.delete(receipt)
             close()
         }
     }
@@ -176,25 +216,51 @@
         state.value = form.copy(errorField = FormField.RECEIPT)
     }
 
-    /** Copies the picked image into the app's receipts folder and attaches it; an ImageFormatException when it is no image. */
+    /** Copies the picked image into the app's receipts folder and attaches it as the draft; an ImageFormatException when it is no image. */
     private fun storeReceipt(stream: InputStream): Size {
-        // Each receipt gets a random name under filesDir/receipts. mkdirs creates the folder on
-        // first use.
-        val file = File(File(context.filesDir, "receipts").apply { mkdirs() }, UUID.randomUUID().toString())
-        file.outputStream().use { stream.copyTo(it) }
+        // A failed import throws here, so the receipt attached before it stays.
+        val (file, size) = receipts.store(stream)
+        // The stored file's path, not the picked Uri, becomes receiptUri, and edit also clears an
+        // earlier RECEIPT error.
+        edit { it.copy(receiptUri = file.path) }
+        // Last, so the form already shows the new receipt when an earlier draft's file goes.
+        replaceDraft(file.path)
+        return size
+    }
+}
+
+/** The app's receipts folder, filesDir/receipts, with one file per imported image. */
+private class ReceiptFolder(private val context: Context) {
+    private val folder get() = File(context.filesDir, "receipts")
+
+    /** Copies the image into a new file and measures it. Whatever goes wrong, no file is left behind. */
+    fun store(stream: InputStream): Pair<File, Size> {
+        // Each receipt gets a random name. mkdirs creates the folder on first use.
+        val file = File(folder.apply { mkdirs() }, UUID.randomUUID().toString())
+        try {
+            file.outputStream().use { stream.copyTo(it) }
+            return file to measure(file)
+        } catch (e: Throwable) {
+            // Covers a copy that broke off halfway as well as data that is no image.
+            file.delete()
+            throw e
+        }
+    }
+
+    /** The image's size in pixels; an ImageFormatException when the file holds no image. */
+    private fun measure(file: File): Size {
         // inJustDecodeBounds reads only the header and fills outWidth and outHeight without
         // decoding pixels. Data that cannot be decoded leaves outWidth at -1.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         file.inputStream().use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0) {
-            // The copy is removed before throwing, so nothing that failed the check stays in
-            // receipts.
-            file.delete()
-            throw ImageFormatException()
-        }
-        // The stored file's path, not the picked Uri, becomes receiptUri, and edit also clears an
-        // earlier RECEIPT error.
-        edit { it.copy(receiptUri = file.path) }
+        if (bounds.outWidth <= 0) throw ImageFormatException()
         return Size(bounds.outWidth, bounds.outHeight)
     }
+
+    /** Deletes the receipt at path. Null and any path not directly in the folder are left alone. */
+    fun delete(path: String?) {
+        val file = File(path ?: return)
+        // A stored attachment path may point elsewhere, and such a file is not ours to remove.
+        if (file.parentFile == folder) file.delete()
+    }
 }
